If location is switched off on the phone when the map starts listening for the user's position, switching it on afterwards does not help. The app never asks the location sources that were off at that moment, so the nearest station stays undetected until listening starts again. Fixes should begin to arrive once the user turns location on, without a restart. Turning location off or on while the app listens must also be harmless on Android 10 and older, where it can crash today. Behaviour without the location permission, and for sources already switched on, should stay as it is.

locationUpdates decides which providers to listen to exactly once, when collection begins. It calls manager.getProviders(true), which returns only the providers enabled at that instant, and then calls requestLocationUpdates for each name in that list. Nothing looks at the list again afterwards. awaitClose keeps the flow open, so from the outside it seems to be waiting for a position, while in fact it may have asked nobody useful for one.

Take a user who has granted fine location but has the system location switch off when the map opens. With the present lines the list probably holds only "passive", because that provider counts as enabled while "gps" and "network" do not. The passive provider delivers only fixes that some other request has caused. The user then turns location on: "gps" becomes enabled, but no request for it exists, so the flow stays silent unless another app happens to ask for a position. With getProviders(false) the list also holds "gps" and "network", each gets a request, and the first fix either of them produces after the switch reaches trySend.

Now take a phone where every provider is already on. getProviders(true) and getProviders(false) give the same names, the same requests go out with 10,000 ms and 25 m, and the newest last known fix is still sent first. That is the common case, and it should not move at all. A phone with only "network" on at the start differs in one way: "gps" now has a waiting request as well, and contributes if the user enables it later.

Asking for a disabled provider is something the platform allows. The request stays registered and becomes effective when the provider is enabled. However, the listener is told through onProviderDisabled straight away that the provider is off, and this is where the present listener is too thin. It is a lambda, so it implements only onLocationChanged and relies on the interface for everything else. Before Android 11 the interface on the device has no default bodies for onProviderEnabled and onProviderDisabled, so calling either on such a listener fails with AbstractMethodError.

That weakness exists already: on those versions, switching an enabled provider off during collection triggers the same callback. Asking for disabled providers without touching the listener would turn an occasional crash into an immediate one, so the two have to change together. Whether the app still supports Android 10 and older is something to check in the build settings, but spelling out the callbacks costs little and is correct either way. I write an object that implements onLocationChanged, both provider callbacks and onStatusChanged, which versions before Android 10 still call. That last one is deprecated, so it carries the matching annotation, and its Bundle parameter needs an import.

I considered the other obvious route, which is to keep asking only enabled providers and watch for the system's broadcast about provider changes, registering newly enabled ones as they appear. That means a receiver with its own lifetime, bookkeeping of which providers are already registered, and a second thing to tear down in awaitClose. The platform already keeps a request for a disabled provider and revives it, so doing that by hand gains nothing. The provider callbacks can therefore stay empty: there is nothing to re-register when one is enabled, and when one is disabled the flow should simply go quiet.

The last known fixes need no special handling. getLastKnownLocation returns null for a disabled provider, and mapNotNull drops those, so the longer list cannot put a null or a bogus value in front of maxByOrNull. If every provider is off, nothing is sent at first, which is right, because there is no position to report. Cleanup holds too: removeUpdates(listener) drops every request made with that listener, whether its provider was on or off.

The permission rule is untouched. Requests still sit behind hasLocationPermission, so without permission nothing is registered, nothing is emitted and the flow stays open until cancelled. A permission granted later still needs a new collection, and that is probably for the collecting side to arrange. The signature remains Flow<Location>, and LocationCollector.kt, which passes a location on to updateNearestStation, needs no adjustment.

A test should pin the sequence that fails now: start collecting with "gps" disabled, enable it, deliver a fix, and expect exactly that fix from the flow. A second should disable and re-enable a provider during collection on an Android 10 runtime and expect no exception, with fixes resuming afterwards. A third should cancel collection while a provider is still off and check that no request remains. The comments that speak of enabled providers have to follow the new behaviour, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * locationUpdates wraps LocationManager in a Flow of fixes, registering listeners only when
  * hasLocationPermission allows; without permission it emits nothing but stays open until
- * cancelled. updateNearestStation takes one fix, picks the nearest open station that has
- * coordinates and writes its id, and, when the toggles allow, its name into the "from" field.
+ * cancelled. Providers that are switched off are registered too, so fixes start to arrive when
+ * the user turns location on. updateNearestStation takes one fix, picks the nearest open station
+ * that has coordinates and writes its id, and, when the toggles allow, its name into the "from"
+ * field.
  */
 package com.lanlaren.metroapp
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -59,19 +62,42 @@
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-/** The device's location: the last known one first, then each update, while collected. */
+/**
+ * The device's location: the last known one first, if there is one, then each update, while
+ * collected. Location may be switched off when collection starts or at any time during it; the
+ * flow is then silent and goes on by itself once location is switched on.
+ */
 @SuppressLint("MissingPermission")
 fun locationUpdates(context: Context): Flow<Location> = callbackFlow {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Only providers that are currently enabled are asked.
-    val providers = manager.getProviders(true)
-    val listener = LocationListener { trySend(it) }
+    // Providers that are switched off are asked as well: their requests stay registered and start
+    // to deliver once the user turns location on.
+    val providers = manager.getProviders(false)
+    // All callbacks are written out, not only the one for fixes: before Android 11 the platform's
+    // interface has no default bodies for the others, and a provider that is switched off is
+    // reported through onProviderDisabled as soon as it is asked.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            trySend(location)
+        }
+
+        // Nothing to do: the request is still registered, so the next fix arrives by itself.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        // Nothing to do: the flow stays open and is quiet until some provider has a fix.
+        override fun onProviderDisabled(provider: String) = Unit
+
+        // Called only by versions before Android 10.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
     if (hasLocationPermission(context)) {
         // Sends the newest of the providers' last known fixes, by time, so a value comes before
         // any fresh update.
         providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { trySend(it) }
         // Each provider reports at most every 10,000 ms and only after a 25 m move, on the main
-        // thread.
+        // thread. One that is switched off reports nothing yet, but its request takes effect when
+        // it is switched on.
         providers.forEach { manager.requestLocationUpdates(it, 10_000L, 25f, listener, Looper.getMainLooper()) }
     }
     // Keeps the flow open while collected and removes the listener when collection stops.
